When a field refuses the text entered in the input dialog, the user sees the error and then loses everything they typed. After acknowledging the error, they should be back in the same input dialog with the refused text still there, so they can correct it or cancel.

The positive button of showInputDialog passes input.text.toString() to callback.onOk and catches IllegalArgumentException, which is how a field refuses a value. The catch branch shows the exception's message through showAlertMessageError with a null callback. By then the input dialog has already closed, so acknowledging the error leads nowhere and the typed text exists only in a discarded EditText.

showAlertMessageError already takes a DialogOnOption, so I can use its onOK to call showInputDialog again with the same label, inputType, maxLength and callback. The refused text takes the place of currentText. I read the text into a local before the try, so that the value handed to onOk is the same one that is restored. Keeping the first dialog open would mean replacing the button's click handling after show(), which is a larger change and would need a different way to display the error. Leaving the retry to callers would make LabelInputField and ValueField, which both use this dialog, repeat the same code.

Suppose currentText is "12", the user enters "999", and onOk throws an IllegalArgumentException with the message "Too high". Today the error shows "Too high", and pressing OK ends the interaction. With the change, pressing OK opens the input dialog again with "999" in it. If the user then enters "20" and onOk accepts it, nothing more is shown, exactly as for a value accepted the first time.

Callers can notice one difference: a single showInputDialog call can now lead to several onOk calls, and to onCancel after a refused onOk if the user gives up on the second attempt. That should suit callbacks that throw before storing anything, but the two fields still have to be checked for it. A null message still gives an empty error, followed by the reopened dialog. A test should pin down that the refused text and the original maxLength reach the second dialog, that a second refusal reopens it again, and that an accepted value does not.

@@ -155,6 +155,10 @@
     /**
      * inputType is the field's text type: "password", "number", "decimal", "signeddecimal", or plain text.
      * A maxLength below 1 sets no limit.
+     *
+     * When callback.onOk refuses the text with an IllegalArgumentException, the dialog opens again
+     * after the error, holding the refused text. So onOk can be called several times, and onCancel
+     * can follow a refused onOk.
      */
     fun showInputDialog(context: Context, label: String, inputType: String?, maxLength: Int, currentText: String, callback: DialogCallback) {
         val input = EditText(context)
@@ -176,14 +180,20 @@
             .setTitle(label)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString()
                 // A field refuses text it can't take with an IllegalArgumentException carrying the
                 // message for the user.
                 try {
-                    callback.onOk(input.text.toString())
+                    callback.onOk(text)
                 } catch (e: IllegalArgumentException) {
-                    // The input dialog has already closed by the time the error shows. A null
-                    // message shows an empty error.
-                    showAlertMessageError(context, e.message ?: "", null)
+                    // The input dialog has already closed by the time the error shows, so a new one
+                    // is opened after it for the user to correct the text. A null message shows an
+                    // empty error.
+                    showAlertMessageError(context, e.message ?: "", object : DialogOnOption() {
+                        override fun onOK() {
+                            showInputDialog(context, label, inputType, maxLength, text, callback)
+                        }
+                    })
                 }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onCancel() }
